The asset number field on a work order can carry its "copy the asset's service address?" decision over into a later change. The decision is made during validation and cleared only at the very end of the action step. If validation fails after the decision is set, or the action step fails partway, the old decision stays behind. The next change of the field then reuses it: it copies or skips the address without asking, even though the situation may have changed. Each change of the field should get its own decision, however the previous one ended.

Today `validate` only works out a copy decision when `confirmServiceAddressCopy` is still -1. The value is put back to -1 in one place only: the last statement of `action`. The whole scheme depends on every validation that sets a decision being followed by an action that runs to its end. Two paths break that, and both leave a value that a later, unrelated change of the field trusts.

The first path is the lock. When `wo.lock(this)` fails, the decision is set to DONT_COPY_ADDRESS before `super.validate()` runs. If the inherited validation then throws, the catch block unlocks and rethrows. The field keeps its old value, no action follows, and DONT_COPY_ADDRESS is still stored. On the next attempt the lock may well be free. The `confirmServiceAddressCopy == -1` test is false, though, so the whole decision block is skipped. The rest of the attempt behaves as if the work order were still locked by someone else.

Here is a concrete case. The first change hits a held lock, so the decision becomes 2, and then the inherited checks reject the value. The user corrects the asset, and this time the lock is free. The work order has no address data and the asset has some, so the code as written would pick COPY_ADDRESS without a prompt. Instead, validation sees 2 and leaves it alone. `action` calls `super.action()` because 2 is not a cancel, but skips the copy because 2 is not COPY_ADDRESS, and only then resets to -1. The asset's address is silently never copied.

The second path is `action` itself. If `super.action()` throws, the reset never runs. The same happens if fetching the asset or `copyServiceAddressData` throws. Suppose the user was prompted, answered to copy, and the copy then failed. The stored value stays 1. On the next change, perhaps after the work order has been given its own address, validation again skips the decision block. The address gets copied over the work order's data without the question that the both-sides-have-data rule demands.

I want a decision to belong to exactly one change of the field. I enforce that from three sides. First, `validate` starts by clearing the decision, so nothing older can leak in regardless of how the previous round ended. Second, the catch around `super.validate()` clears it again before rethrowing. A failed validation then leaves nothing behind for a stray action to act on; the next validation would discard it anyway. Third, `action` wraps its work in try/finally, so the reset happens even when the inherited action or the copy throws.

One alternative is to clear the decision only at the top of `validate` and leave `action` alone. That would be enough to stop reuse, because every real change goes through validation first. But the value would still sit in the field in a misleading state between rounds. The class header also promises that action resets it, which should be true even when action fails. Another alternative is to compute the decision in a local variable and store it only at the end of `validate`. That does not fit well, because `action` still needs the value, and the lock-failure assignment happens before the inherited validation on purpose.

The magic -1 now appears in four places: the initialiser, the reset in `validate`, the reset in the catch, and the reset in the finally. It is also still the value tested before the decision block. I give it a private constant, NOT_DECIDED, so every reset and the test plainly refer to the same state. The field comment that listed the codes is updated to match. The constant is private, so no other class depends on it. The numeric values 1, 2 and 3 still come from the service interface and are not touched.

The prompt path needs a moment's thought. `confirmServiceAddressCopy` on the service probably asks the user by throwing and then re-entering validation with the answer held elsewhere. On such a throw the assignment to the field never completes, so the field is still NOT_DECIDED. Clearing it again at the start of the re-entered validation changes nothing for that flow. The cancel path also stays as it is. Validation stores CANCEL_COPY_ADDRESS and reverts the value without validation or action. The following `action` skips `super.action()` and the copy as before, and the finally block then clears the decision.

The lock logic is unchanged. The lock is still tried after the reset, a failed lock still forces DONT_COPY_ADDRESS for that round, and the unlock calls stay where they are. Resetting first matters here: the lock test only ever moves the decision away from NOT_DECIDED, so the reset has to come before it, not after it.

Callers see no difference on the normal path. One validation is followed by one action that completes, and the same decision is made and carried out as before. The only visible difference is after a failure: the next change of the field asks, copies or skips based on its own conditions, not on the leftovers of the failed one.

A test should check three things. First, a validation that finds the lock held and then fails in the inherited checks must not stop a later, unlocked validation from copying the address when only the asset has address data. Second, an action whose copy throws must leave the next change undecided, so that a work order that now has its own address gets the prompt again. Third, a cancelled change must still revert the value and skip the inherited action. The header comment and the comment above `validate` are updated so that they describe when the decision is cleared.

@@ -2,8 +2,9 @@
  * Handles a work order's asset number field. During validate it decides whether to copy the
  * asset's service address onto the work order, and action carries that decision out. validate
  * claims the work order's lock. If another holder already has it, this change skips the address
- * step. The decision is kept in confirmServiceAddressCopy between validate and action, and action
- * resets it.
+ * step. The decision is kept in confirmServiceAddressCopy between validate and action. Every
+ * validation starts undecided, and the decision is cleared again when validation fails or once
+ * action has run, even if action fails, so no decision outlives the change it was made for.
  */
 package psdi.pluss.app.workorder;
 
@@ -32,14 +33,21 @@
         return serviceAddressServiceRemote;
     }
 
-    // -1 = not decided, 1 = copy, 2 = skip, 3 = revert the value
-    private int confirmServiceAddressCopy = -1;
+    // Marks that no decision has been made for the current change of the field.
+    private static final int NOT_DECIDED = -1;
+
+    // NOT_DECIDED, 1 = copy, 2 = skip, 3 = revert the value
+    private int confirmServiceAddressCopy = NOT_DECIDED;
 	
     // All we are catching here is the lock
     // If the lock isn't aquired this field locker
     // has ends up changing the value.
+    // Each validation decides afresh; a decision left by an earlier validation whose action
+    // never ran belongs to a different change and must not be reused.
 	public void validate() throws MXException, RemoteException
 	{
+    	confirmServiceAddressCopy = NOT_DECIDED;
+
     	// The cast requires the owning record to implement PlusSWORemote, as PlusSWO does.
     	PlusSWORemote wo = ((PlusSWORemote)getMboValue().getMbo());
     
@@ -55,12 +63,14 @@
     		// Releasing before rethrowing keeps a failed validation from leaving the work order
     		// locked. unlock does nothing if this field never got the lock.
     		wo.unlock(this);
+    		// No action follows a failed validation, so the decision is dropped here as well.
+    		confirmServiceAddressCopy = NOT_DECIDED;
     		throw e;
     	}
     	
     	wo.unlock(this);
         
-        if (confirmServiceAddressCopy == -1) {
+        if (confirmServiceAddressCopy == NOT_DECIDED) {
 	        MboRemote workOrder = getMboValue().getMbo();
 	        if (getMboValue().isNull()) {
 	            confirmServiceAddressCopy = PlusSServiceAddressServiceRemote.DONT_COPY_ADDRESS;
@@ -88,19 +98,23 @@
 
     public void action() throws MXException, RemoteException {
 
-        if (confirmServiceAddressCopy != PlusSServiceAddressServiceRemote.CANCEL_COPY_ADDRESS) {
-            super.action();
+        try {
+            if (confirmServiceAddressCopy != PlusSServiceAddressServiceRemote.CANCEL_COPY_ADDRESS) {
+                super.action();
+            }
+            if (confirmServiceAddressCopy == PlusSServiceAddressServiceRemote.COPY_ADDRESS) {
+                MboRemote mbo = getMboValue().getMbo();
+                MboRemote asset = mbo.getMboSet("ASSET").getMbo(0);
+                // COPY_ADDRESS is also chosen when the asset has no address data, so this check can
+                // still skip the copy.
+                if (getServiceAddressService().hasServiceAddressData(asset)) {
+                    getServiceAddressService().copyServiceAddressData(asset, mbo);
+                }
+            }
+        } finally {
+            // Reset so the next change of the field starts undecided, also when the action or
+            // the copy fails.
+            confirmServiceAddressCopy = NOT_DECIDED;
         }
-        if (confirmServiceAddressCopy == PlusSServiceAddressServiceRemote.COPY_ADDRESS) {
-            MboRemote mbo = getMboValue().getMbo();
-            MboRemote asset = mbo.getMboSet("ASSET").getMbo(0);
-            // COPY_ADDRESS is also chosen when the asset has no address data, so this check can
-            // still skip the copy.
-            if (getServiceAddressService().hasServiceAddressData(asset)) {
-                getServiceAddressService().copyServiceAddressData(asset, mbo);
-            }
-        }
-        // Reset so the next change of the field starts undecided.
-        confirmServiceAddressCopy = -1;
     }
 }
